Every method in the image helpers that writes a bitmap to disk does the same bookkeeping itself. It creates the target directory when it is missing, catches the IOException, prints it and falls back. The gallery save and the directory save each carry their own copy, and the compression path handles a failed write only through its outer catch. That catch also leaves the decoded bitmap unrecycled. I want this directory and failure handling done once, in the shared write path. Callers should get the same files, return values and fallbacks as today.

Two public savers repeat the same preparation. `saveBitmapToDir` checks `dir.exists()`, calls `dir.mkdirs()` without looking at the result, and calls `writeBitmap` inside a try that prints any IOException. `saveBitmapToGallery` does the same check and `mkdirs`, calls `writeBitmap` in a try, prints and returns null on failure, and recycles in a finally. `compressImageFile` calls `writeBitmap` inside the same try that guards both decodes. A failed write there jumps straight to the catch, so `bitmap.recycle()` is skipped and the decoded bitmap is simply dropped. The shared `writeBitmap` only opens, compresses, flushes and closes. Every caller handles the rest.

The cleanest home for directory creation is `writeBitmap` itself. Every file it is given has a parent, and the parent is exactly the directory the callers were preparing. So `writeBitmap` will create `file.getParentFile()` when that parent is not null and does not exist. As today, it will not check the result of `mkdirs`, because a failure shows up a line later when `FileOutputStream` throws. For `compressImageFile` the parent is the cache directory, which normally already exists, so the added check does nothing there.

The second repetition is the catch, print, report-failure pattern. I will put that in a private companion to `writeBitmap` that returns true on success and false after printing the IOException. I considered making `writeBitmap` itself swallow the exception. I prefer to keep the throwing version, though. `decode` follows the same style, and it stays possible to let an IOException propagate if a future caller wants that. The boolean version is a thin wrapper on top.

After this, `saveBitmapToDir` becomes a single call that ignores the result, which matches its current "print and do nothing" behaviour. `saveBitmapToGallery` keeps its try/finally so recycling still happens even when `compress` throws a runtime exception. Inside the try it stores the boolean. After the finally it returns null when the write failed, and otherwise sends the media-scanner broadcast and returns the Uri. The order is the same as today: recycle first, then either return null or broadcast. Java's definite-assignment rules accept a variable assigned in a try block and read after its finally, so no dummy initial value is needed.

In `compressImageFile` the write goes through the boolean version. The bitmap is recycled whether or not the write succeeded, and the method returns the new file on success and `original` otherwise. The outer try/catch stays because both `decode` calls can still throw, and that path still prints and returns `original`. The caller sees the same results in both failure cases. The only difference is internal: the bitmap from a failed write is now recycled instead of left for the garbage collector.

Take a gallery save where `AppConstants.IMAGE_DIR` cannot be created. Today `mkdirs` quietly fails, `new FileOutputStream(file)` throws FileNotFoundException, the exception is printed, the bitmap is recycled when `recycle` is true, and null is returned. With the new lines, `writeBitmap` makes the same failed `mkdirs` call and hits the same FileNotFoundException, the wrapper prints it and returns false, the finally recycles, and null is returned. Take a `compressImageFile` call on a 4000x3000 photo where the cache write fails. Today it returns `original` with an unrecycled roughly 1000x750 bitmap. Afterwards it returns `original` and that bitmap is recycled.

One edge case differs. If `saveBitmapToDir` were handed a null `dir`, today `dir.exists()` throws a NullPointerException. Afterwards `new File(null, name)` resolves to a relative path, the write most likely fails with an IOException, and that is printed instead. The splash caller passes `getExternalFilesDir(...)`, which is probably non-null on devices with storage, and a null directory was never a valid argument. I will accept this difference rather than keep a separate check just for it.

A test should pin down that `saveBitmapToDir` still creates a missing nested directory and writes a JPEG named exactly `name`. The existing splash test already drives that path under Robolectric. It should also check that `saveBitmapToGallery` returns a `file:` Uri and recycles the bitmap when asked, and that it returns null, still recycling, when the directory cannot be created. The class comment's description of the write methods still holds: they catch IOException, print it, and fall back to the original file, to null, or to doing nothing.

@@ -227,11 +227,12 @@
                 return original;
             }
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
-            // Recycled right after writing, because only the file is returned and the bitmap is no
-            // longer used.
+            boolean written = tryWriteBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+            // Recycled right after writing, whether or not the write succeeded, because only a file
+            // is returned and the bitmap is no longer used.
             bitmap.recycle();
-            return file;
+            // A failed write falls back to the original file, as a failed decode does.
+            return written ? file : original;
         } catch (IOException e) {
             e.printStackTrace();
             return original;
@@ -242,16 +243,8 @@
      * 以 JPEG 保存到 dir 下名为 name 的文件（无扩展名），已有同名文件时覆盖。
      */
     public static void saveBitmapToDir(File dir, Bitmap bitmap, String name) {
-        try {
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked. If it fails, the write below throws and the
-                // exception is printed.
-                dir.mkdirs();
-            }
-            writeBitmap(bitmap, new File(dir, name), Bitmap.CompressFormat.JPEG, 100);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // writeBitmap creates dir when it is missing; a failed write is printed and ignored.
+        tryWriteBitmap(bitmap, new File(dir, name), Bitmap.CompressFormat.JPEG, 100);
     }
 
     /**
@@ -266,20 +259,18 @@
         String extension = format == Bitmap.CompressFormat.PNG ? ".png"
                 : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         File file = new File(dir, System.currentTimeMillis() + extension);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            writeBitmap(bitmap, file, format, quality);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        boolean written;
+        try {
+            written = tryWriteBitmap(bitmap, file, format, quality);
         } finally {
             // Inside finally, so a bitmap marked for recycling is recycled whether the write
             // succeeded or threw. The caller must not use it afterwards.
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+        if (!written) {
+            return null;
         }
         Uri uri = Uri.fromFile(file);
         // The media scanner broadcast is sent only after a successful write, so the new file shows
@@ -304,6 +295,12 @@
     }
 
     private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Creates the parent directory when it is missing. The result of mkdirs is not checked. If
+        // it fails, opening the stream below throws.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         // FileOutputStream replaces any existing file with that name.
         OutputStream out = new FileOutputStream(file);
         try {
@@ -311,6 +308,19 @@
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * 同 writeBitmap，但不抛 IOException：写入失败时打印异常并返回 false。
+     */
+    private static boolean tryWriteBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        try {
+            writeBitmap(bitmap, file, format, quality);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
